Drop targets cannot trust the enter, over and exit calls they get during a drag. A target being left is told a finger position that belongs to another target, or a meaningless one when the finger is over nothing. If the gesture is cancelled, or the finger lifts somewhere other than its last move, the entered target is never told it was left, while the one dropped on is exited without being entered. Every entered target should be left exactly once, before the drag is reported ended, with positions always relative to the target being called.

The controller keeps one field, mLastDropTarget, for the target under the finger, and three separate places have opinions about it. The ACTION_MOVE branch compares it with the target just found and sends enter, over or exit. The drop method ignores it completely. The ACTION_DOWN branch of onInterceptTouchEvent simply sets it to null. Nothing ties these together, so the rule a target would naturally rely on, that an enter is always followed by one exit, holds only as long as the finger changes targets through move events.

The positions are wrong for a related reason. findDropTarget has an out parameter, dropCoordinates, which on a hit becomes the point inside the target that was hit. The move branch then uses that same array for the onDragExit call on the previous target. The previous target therefore receives a position measured from its neighbour's corner. That position can look perfectly plausible, which makes it worse than an obviously bad value.

When nothing is hit it is stranger still. The loop writes each target's screen location into dropCoordinates before testing it, and only a hit turns that into a relative point. After a complete miss the array holds the screen location of the target at index 0, the last one examined. The target being left gets that location as though it were a finger position.

Some numbers make this concrete. Say target A is added first, sits at screen (0, 100) and is 200 by 200, and target B is added second at (200, 100) with the same size. The finger moves from (190, 150) to (210, 150). Today B is hit and the array becomes (10, 50), so A is exited with (10, 50), a point well inside A. With each position computed for the target being called, A is exited with (210, 50), just past its right edge, and B is entered with (10, 50) as before.

Now the finger moves on to (210, 350), below both. The loop tests B, then A, and stops with A's location in the array, so today B is exited with (0, 100), which lies inside B's own bounds. Measured from B's corner the answer should be (10, 250), below its 200 pixel height. That is what B will get. Positions outside the target are normal for an exit, and they are useful because they say which side the finger left by.

The unbalanced calls come from the end of the gesture. On ACTION_UP the drop method looks up the target again at the lift position and sends it onDragExit straight away, whether or not it was ever entered. If the last move was over A at (190, 150) and the lift comes at (210, 150), B gets an exit with no enter, then acceptDrop, while A hears nothing more. If the lift is over no target, drop returns false and A is equally forgotten. On ACTION_CANCEL only endDrag runs, and it does not look at the last target at all.

A target that draws a highlight in onDragEnter and clears it in onDragExit would stay highlighted after any of those endings. I infer that this is the kind of thing the image cells do, and it would have to be checked in them. The drag layer registers its cells when a drag starts and clears the list when it ends, so by the time onDragEnd returns there is probably nobody left who would tidy up a stale target. The exit has to come before that notification.

I could patch each branch: compute a second coordinate pair in the move branch, add an exit to the cancel branch and another to drop. That leaves the current target shared between three methods, with the same long argument list repeated at every call, which is how the gaps arose. I prefer one private inner class, TargetTracker, which owns the current target and the last finger position, and is the only code that calls a target. The touch handlers then say only moveTo or dropAt, and endDrag says leave.

Inside it, switchTo is the single place where a target is entered. It records the new target first, then exits the previous one, then enters the new one, and either may be null. Exit before enter is the order the move branch already uses. moveTo calls onDragOver when the same target is still under the finger and switchTo otherwise, so the sequence of calls for ordinary movement stays as it is. dropAt also goes through switchTo when the lift position is over something else, which gives A its exit and B its enter.

After that, dropAt keeps the existing drop sequence: onDragExit, acceptDrop, and then onDrop with onDropCompleted true, or onDropCompleted false on refusal. The position is measured once and used for exit, accept and drop alike, as today. The current target is cleared before that exit, so the later leave from endDrag finds nothing to do. A lift over empty space still does not call onDropCompleted on the source. Changing that would ask sources to handle a missing target, which is a different question.

One difference will be noticed by targets: when the finger lifts over a target that no move event has reported, it now sees onDragEnter before the exit and the drop. This includes a drag that starts and is released without any movement. I think it is the right result, since the target then needs no special case, and balanced handlers end in the same state as before. It belongs in the documentation of addDropTarget, where someone writing a target would look.

For a cancel I use the last position the tracker has seen, not the one in the cancel event, because a cancel says the gesture is void and its position is not something the user aimed at. If the finger was last at (210, 150) over B, B is exited with (10, 50). If the drag is cancelled before any move, there is no current target and no call is made. In endDrag the leave comes directly after mDragging becomes false and before the originator is shown again, so the second call that endDrag allows remains harmless.

The reset on ACTION_DOWN can go. Once every ending leaves the current target, it can only be non-null while a drag is still running, and then forgetting it would break the pairing again. findDropTarget loses its out parameter and only answers which target is at a point, with the same backwards loop so later targets still win. If the list is emptied in the middle of a drag, the next lookup finds nothing and the current target is exited then, or at the end of the drag if no further move comes.

A test should use two adjacent targets that record their calls and positions, and pin down four cases: crossing from A to B, moving off B into empty space, cancelling over B, and lifting over B when the last move was over A. Each should check that enters and exits pair up and that the numbers above come out. The cancel case should also assert that the exit arrives before onDragEnd. A plain move and drop on one target should show the same calls and positions as now, to guard the ordinary path.

@@ -16,6 +16,9 @@
 /**
  * Drags a snapshot of a view from a DragSource to the DropTargets registered for the drag. The
  * drag layer hands its key and touch events here.
+ *
+ * However a drag ends, each target that was entered has been left again by then, and every call to
+ * a target carries the finger's position relative to that target.
  */
 public class DragController {
     /**
@@ -58,7 +61,7 @@
     private final int[] mCoordinatesTemp = new int[2];
 
     private ArrayList<DropTarget> mDropTargets = new ArrayList<DropTarget>();
-    private DropTarget mLastDropTarget;
+    private final TargetTracker mTargetTracker = new TargetTracker();
 
     public DragController(Context context) {
         mContext = context;
@@ -147,11 +150,13 @@
     }
 
     /**
-     * Safe to call more than once: only the first call after a drag starts does anything.
+     * Safe to call more than once: only the first call after a drag starts does anything. A target
+     * that is still entered, as after a cancel, is left before anything else is cleaned up.
      */
     private void endDrag() {
         if (mDragging) {
             mDragging = false;
+            mTargetTracker.leave();
             if (mOriginator != null) {
                 mOriginator.setVisibility(View.VISIBLE);
                 mOriginator = null;
@@ -182,12 +187,11 @@
             case MotionEvent.ACTION_DOWN:
                 mMotionDownX = screenX;
                 mMotionDownY = screenY;
-                mLastDropTarget = null;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging && action == MotionEvent.ACTION_UP) {
-                    drop(screenX, screenY);
+                    mTargetTracker.dropAt(screenX, screenY);
                 }
                 endDrag();
                 break;
@@ -218,32 +222,12 @@
                 mMotionDownX = screenX;
                 mMotionDownY = screenY;
                 break;
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
                 mDragView.move(screenX, screenY);
-                final int[] coordinates = mCoordinatesTemp;
-                DropTarget dropTarget = findDropTarget(screenX, screenY, coordinates);
-                // Enter and exit when the target under the finger changes, over while it stays.
-                if (dropTarget != null) {
-                    if (mLastDropTarget == dropTarget) {
-                        dropTarget.onDragOver(mDragSource, coordinates[0], coordinates[1],
-                                (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo);
-                    } else {
-                        if (mLastDropTarget != null) {
-                            mLastDropTarget.onDragExit(mDragSource, coordinates[0], coordinates[1],
-                                    (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo);
-                        }
-                        dropTarget.onDragEnter(mDragSource, coordinates[0], coordinates[1],
-                                (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo);
-                    }
-                } else if (mLastDropTarget != null) {
-                    mLastDropTarget.onDragExit(mDragSource, coordinates[0], coordinates[1],
-                            (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo);
-                }
-                mLastDropTarget = dropTarget;
-                break;
-            }
+                mTargetTracker.moveTo(screenX, screenY);
+                break;
             case MotionEvent.ACTION_UP:
-                drop(screenX, screenY);
+                mTargetTracker.dropAt(screenX, screenY);
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -254,42 +238,125 @@
     }
 
     /**
-     * Returns true whenever a target is hit, whether or not it accepted the drop.
-     */
-    private boolean drop(float x, float y) {
-        final int[] coordinates = mCoordinatesTemp;
-        final DropTarget dropTarget = findDropTarget((int) x, (int) y, coordinates);
-        if (dropTarget == null) {
-            return false;
-        }
-        dropTarget.onDragExit(mDragSource, coordinates[0], coordinates[1],
-                (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo);
-        if (dropTarget.acceptDrop(mDragSource, coordinates[0], coordinates[1],
-                (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo)) {
-            dropTarget.onDrop(mDragSource, coordinates[0], coordinates[1],
+     * Follows the target under the finger and makes all calls to targets. Each target that is
+     * entered is left exactly once, and each call carries the finger's position inside the target
+     * being called. For a target being left, that position may lie outside its bounds.
+     */
+    private class TargetTracker {
+        /**
+         * The target that has been entered and not yet left, or null.
+         */
+        private DropTarget mCurrent;
+
+        /**
+         * Last finger position seen, in screen coordinates. A cancelled drag is left from here.
+         */
+        private int mScreenX;
+        private int mScreenY;
+
+        /**
+         * The last finger position relative to the target given to locate.
+         */
+        private final int[] mPoint = new int[2];
+
+        /**
+         * Enter and exit when the target under the finger changes, over while it stays.
+         */
+        void moveTo(int screenX, int screenY) {
+            mScreenX = screenX;
+            mScreenY = screenY;
+            final DropTarget target = findDropTarget(screenX, screenY);
+            if (target != null && target == mCurrent) {
+                locate(target);
+                target.onDragOver(mDragSource, mPoint[0], mPoint[1],
+                        (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo);
+            } else {
+                switchTo(target);
+            }
+        }
+
+        /**
+         * Offers the drop to the target at the given point, if there is one, and tells the source
+         * whether it was accepted. No target is entered any more afterwards.
+         */
+        void dropAt(int screenX, int screenY) {
+            mScreenX = screenX;
+            mScreenY = screenY;
+            final DropTarget target = findDropTarget(screenX, screenY);
+            // The finger may lift over another target than the last move reported.
+            if (target != mCurrent) {
+                switchTo(target);
+            }
+            if (target == null) {
+                return;
+            }
+            mCurrent = null;
+            // Measured once, so exit, accept and drop all see the same position.
+            locate(target);
+            final int x = mPoint[0];
+            final int y = mPoint[1];
+            target.onDragExit(mDragSource, x, y,
                     (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo);
-            mDragSource.onDropCompleted((View) dropTarget, true);
-        } else {
-            mDragSource.onDropCompleted((View) dropTarget, false);
-        }
-        return true;
-    }
-
-    /**
-     * Later-added targets win where targets overlap. On a hit, dropCoordinates become the point's
-     * position inside the target.
-     */
-    private DropTarget findDropTarget(int x, int y, int[] dropCoordinates) {
+            if (target.acceptDrop(mDragSource, x, y,
+                    (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo)) {
+                target.onDrop(mDragSource, x, y,
+                        (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo);
+                mDragSource.onDropCompleted((View) target, true);
+            } else {
+                mDragSource.onDropCompleted((View) target, false);
+            }
+        }
+
+        /**
+         * Leaves the current target without a drop. Does nothing when no target is entered.
+         */
+        void leave() {
+            switchTo(null);
+        }
+
+        /**
+         * The only place where a target is entered. Either the current target or the new one may
+         * be null.
+         */
+        private void switchTo(DropTarget target) {
+            final DropTarget previous = mCurrent;
+            mCurrent = target;
+            if (previous != null) {
+                locate(previous);
+                previous.onDragExit(mDragSource, mPoint[0], mPoint[1],
+                        (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo);
+            }
+            if (target != null) {
+                locate(target);
+                target.onDragEnter(mDragSource, mPoint[0], mPoint[1],
+                        (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo);
+            }
+        }
+
+        /**
+         * Sets mPoint to the last finger position relative to the target's upper-left corner.
+         */
+        private void locate(DropTarget target) {
+            target.getLocationOnScreen(mPoint);
+            mPoint[0] = mScreenX - mPoint[0];
+            mPoint[1] = mScreenY - mPoint[1];
+        }
+    }
+
+    /**
+     * Returns the target at a point on the screen, or null if there is none. Later-added targets
+     * win where targets overlap.
+     */
+    private DropTarget findDropTarget(int x, int y) {
         final Rect r = mRectTemp;
+        final int[] location = mCoordinatesTemp;
         for (int i = mDropTargets.size() - 1; i >= 0; i--) {
             final DropTarget target = mDropTargets.get(i);
             target.getHitRect(r);
-            target.getLocationOnScreen(dropCoordinates);
+            target.getLocationOnScreen(location);
             // The hit rect is in parent coordinates; this moves it to screen coordinates.
-            r.offset(dropCoordinates[0] - target.getLeft(), dropCoordinates[1] - target.getTop());
+            r.offset(location[0] - target.getLeft(), location[1] - target.getTop());
             if (r.contains(x, y)) {
-                dropCoordinates[0] = x - dropCoordinates[0];
-                dropCoordinates[1] = y - dropCoordinates[1];
                 return target;
             }
         }
@@ -316,6 +383,10 @@
     public interface DragListener {
         void onDragStart(DragSource source, Object info, int dragAction);
 
+        /**
+         * Called once per drag, after a drop or a cancel. No target is entered any more by then,
+         * so the targets can safely be removed here.
+         */
         void onDragEnd();
     }
 
@@ -325,11 +396,20 @@
 
     /**
      * Adds a DropTarget to the places that receive drop events during this drag.
+     *
+     * The target gets onDragEnter when the finger reaches it, onDragOver for further moves on it,
+     * and one onDragExit when the finger leaves it, lifts or the drag is cancelled. On a lift over
+     * the target, acceptDrop and possibly onDrop follow that exit. A target that the finger lifts
+     * over before any move was reported there is entered first.
      */
     public void addDropTarget(DropTarget target) {
         mDropTargets.add(target);
     }
 
+    /**
+     * Forgets all targets. One that is still entered gets its onDragExit with the next move, or
+     * when the drag ends.
+     */
     public void removeAllDropTargets() {
         mDropTargets = new ArrayList<DropTarget>();
     }
